Converting Chinese numerals to numbers gets several common forms wrong. "一千五" comes out as 1005 and "两万三" as 20003, although people mean 1500 and 23000. An amount in 亿 is read as if 亿 were 千, so "一亿" gives 1000. A run of Arabic digits before a unit keeps only its last digit, so "12万" gives 20000. The numeral scan never sees the "3" in "3万", and a bare 万 counts as nothing. Characters that are not numerals are silently taken for 千, and oversized results wrap around. Numbers written in these ordinary ways should convert correctly, and bad input should fail with a clear error instead of giving a wrong number.

ChineseToArabic.convert has two modes, chosen by whether the string contains one of 十百千万. Without a unit it reads digit by digit, so "二零二三" is 2023. With a unit it keeps a running section and a current number. A digit replaces the number, 万 folds section plus number into total times 10000, and every other character falls into the else branch. There the unit is 10 for 十, 100 for 百 and 1000 for anything else. That fallback is the root of several problems. 亿 is not in the unit check and has no branch, so "一亿" runs in digit mode: number becomes 1, then 亿 lands in the else branch as a 千. The result is 1000. Any stray character is also quietly multiplied in as a thousand.

The second weakness is the line number = hasUnit ? digit : number * 10 + digit. In unit mode it throws away every earlier digit, so "12万" reads as 2 and then 20000. A string that mixes Arabic digits with Chinese units is ordinary text, and digit() already accepts '0' to '9', so the method clearly means to take such input. It just reads it wrongly.

The third weakness is the spoken shortening. A single digit right after 百, 千, 万 or 亿 at the end of the number names the next lower place: "一千五" is 1500, "三百五" is 350, "两万三" is 23000, "一亿五" is 150000000. Today these give 1005, 305 and 20003, because the trailing digit is always added as units. The rule does not touch 十, since "十五" really is 15. It must also not touch "一百零五", where the 零 shows that the 5 is the units digit.

The fourth weakness is the scan pattern StrnumToAlnum.pattern_1. It takes only Chinese characters, so in "3万" it matches just "万". convert("万") is 0 today, because 万 multiplies section plus number, which are both zero. 十, 百 and 千 alone give 10, 100 and 1000 through the "no digit means one" rule. The process probably replaces each match with its converted value, which would turn "3万" into "30".

I want to keep this inside the converter and the scan pattern rather than pre-process strings elsewhere. Both already exist for this job, and callers depend on convert returning an int for "二零二三", "十五", "一百零五" and "一万二千". Those four values must stay 2023, 15, 105 and 12000.

The new convert keeps three section levels in longs: total for whole 亿, wanSection for everything between 万 and 亿, and section for everything below 万. 亿 folds wanSection, section and the current number into total times 10^8. 万 folds section and number into wanSection times 10^4. 十, 百 and 千 are looked up by a small unit helper that returns -1 for anything else, and then a NumberFormatException names the character. The hasUnit check now includes 亿, so "一亿" takes unit mode. Like 十, a bare 万 or 亿 with nothing before it counts as one, so convert("万") becomes 10000.

For the Arabic digits I track whether the previous character was an Arabic digit. In unit mode consecutive Arabic digits build a multi-digit number. A Chinese digit still replaces the number as before, which keeps "一百零五" working: 零 sets number to 0 and 五 then sets it to 5. Digit mode is unchanged, because it still multiplies by ten and adds.

For the shortening I count digit characters since the last unit and remember that unit. After the loop, if exactly one digit follows a unit greater than 10, the number is multiplied by lastUnit / 10. The count covers the 零 case with no extra flag. In "一千零五" the 零 and the 五 make two digits, so the 5 stays 5 and the result is 1005. In "十五" the last unit is 10, so nothing changes. A trailing "零" alone gives zero either way. Only the end of the string gets this treatment. "一千五万" is unclear and keeps today's reading as 1005 times 10000.

Overflow is the next concern. The return type stays int, and amounts in 亿 pass the int range quickly: "三十亿" is three billion. Internally everything is long, and a checkRange helper raises NumberFormatException once any partial value passes Integer.MAX_VALUE. Checking each partial value keeps every product safely inside long. Before a 亿 multiply the value is at most about 2.1e9, so the product is at most about 2.1e17. Throwing is better than the silent wraparound the int arithmetic does now.

That same limit decides how far pattern_1 goes. Adding 亿 there would route realistic phrases such as "三十亿" through a value that cannot be an int, and the scan would throw. So pattern_1 keeps stopping before 亿, and "三十亿" still becomes "30亿" as today. 亿 support in convert serves direct callers and values that fit. The pattern does gain an optional Arabic prefix of one to four digits, but only when a unit among 十百千万 follows at once. So "3万" is matched whole. "2023年" is not affected, because 年 is not a unit.

The class comment says later steps must not match written-back spans of the form yyyy/MM/dd-yyyy/MM/dd. The prefix therefore sits behind the same (?<![\d/-]) guard that TimeSpan uses, and the guard is inside the optional group. If a span ends in "31" and a Chinese numeral follows, the prefix cannot start inside the span. The match then begins at the Chinese character, exactly as today. I cap the prefix at four digits so the pattern cannot feed huge Arabic runs in front of 千 and 万.

Here are two inputs under both versions. For "两万三", the present lines give 2, then 20000 at 万, then 3 added as units, so 20003. The new lines give wanSection 20000 with lastUnit 10000 and one trailing digit, so 3 becomes 3000 and the result is 23000. For "一亿二千万", the present lines see no unit-mode 亿 and misread it, ending far from the right value. The new lines put 100000000 into total at 亿, 2000 into section at 千, and then 2000 times 10000 into wanSection at 万. The result is 120000000, which fits in an int.

Tests should pin down the four existing values. They should also cover "一千五" as 1500, "三百五" as 350, "一千零五" as 1005, "12万" as 120000, "一亿" as 100000000 and "万" as 10000. Further cases are a NumberFormatException for "三十亿" and for a string with a stray character, and pattern_1 matching "3万" whole while matching only "十" after a written-back span.

@@ -52,10 +52,12 @@
     }
 
     /**
-     * 中文数字
+     * 中文数字, 可带紧接单位的一至四位阿拉伯数字前缀(3万、12千), 前缀不取自已写回的时间段;
+     * 不含 亿, 以亿计的数额常超出 int 范围, 仍只转换亿之前的部分
      */
     public static class StrnumToAlnum {
-        public static final Pattern pattern_1 = Pattern.compile("[零〇一二两三四五六七八九十百千万]+");
+        public static final Pattern pattern_1 = Pattern.compile(
+                "(?:(?<![\\d/-])\\d{1,4}(?=[十百千万]))?[零〇一二两三四五六七八九十百千万]+");
     }
 
     /**
@@ -63,31 +65,65 @@
      */
     public static class ChineseToArabic {
         private static final String DIGITS = "零一二三四五六七八九";
-
-        /**
-         * 不带单位时逐位读数(二零二三 为 2023), 带单位时按十、百、千、万计算(一百零五 为 105, 十五 为 15)。
+        private static final long WAN = 10000L;
+        private static final long YI = 100000000L;
+
+        /**
+         * 不带单位时逐位读数(二零二三 为 2023), 带单位时按十、百、千、万、亿计算(一百零五 为 105, 十五 为 15, 一亿二千万 为 120000000)。
+         * 单位前可以是连续的阿拉伯数字(12万 为 120000); 单位前无数字时读作一(十 为 10, 万 为 10000)。
+         * 末尾紧跟在单位后的单个数字按低一级单位读(一千五 为 1500, 两万三 为 23000), 有零隔开时仍按个位读(一千零五 为 1005)。
+         *
+         * @throws NumberFormatException 含有数字与单位以外的字符, 或结果超出 int 范围
          */
         public static int convert(String str) {
-            boolean hasUnit = str.matches(".*[十百千万].*");
-            int total = 0;
-            int section = 0;
-            int number = 0;
+            boolean hasUnit = str.matches(".*[十百千万亿].*");
+            // 亿以上、万至亿之间、万以下分节累计
+            long total = 0;
+            long wanSection = 0;
+            long section = 0;
+            long number = 0;
+            // 最近一个单位及其后的数字字符数, 用于末尾的省略读法
+            long lastUnit = 0;
+            int digitCount = 0;
+            boolean prevArabic = false;
             for (char c : str.toCharArray()) {
                 int digit = digit(c);
+                boolean arabic = c >= '0' && c <= '9';
                 if (digit >= 0) {
-                    number = hasUnit ? digit : number * 10 + digit;
-                } else if (c == '万') {
-                    total += (section + number) * 10000;
-                    section = 0;
+                    // 不带单位或连续的阿拉伯数字逐位读数, 否则以最后一个数字为准
+                    number = checkRange(!hasUnit || (arabic && prevArabic) ? number * 10 + digit : digit, str);
+                    digitCount++;
+                } else {
+                    if (c == '亿') {
+                        long value = checkRange(wanSection + section + number, str);
+                        total = checkRange(total + (value == 0 ? 1 : value) * YI, str);
+                        wanSection = 0;
+                        section = 0;
+                        lastUnit = YI;
+                    } else if (c == '万') {
+                        long value = checkRange(section + number, str);
+                        wanSection = checkRange(wanSection + (value == 0 ? 1 : value) * WAN, str);
+                        section = 0;
+                        lastUnit = WAN;
+                    } else {
+                        int unit = unit(c);
+                        if (unit < 0) {
+                            throw new NumberFormatException("无法识别的数字字符 " + c + ": " + str);
+                        }
+                        // 十 前无数字时读作一十
+                        section = checkRange(section + (number == 0 ? 1 : number) * unit, str);
+                        lastUnit = unit;
+                    }
                     number = 0;
-                } else {
-                    int unit = c == '十' ? 10 : c == '百' ? 100 : 1000;
-                    // 十 前无数字时读作一十
-                    section += (number == 0 ? 1 : number) * unit;
-                    number = 0;
+                    digitCount = 0;
                 }
-            }
-            return total + section + number;
+                prevArabic = arabic;
+            }
+            // 单位后只跟一个数字时按低一级单位读; 十 之后本就是个位, 不受影响
+            if (digitCount == 1 && lastUnit > 10) {
+                number *= lastUnit / 10;
+            }
+            return (int) checkRange(total + wanSection + section + number, str);
         }
 
         private static int digit(char c) {
@@ -101,6 +137,32 @@
                 return 2;
             }
             return DIGITS.indexOf(c);
+        }
+
+        /**
+         * 节内单位, 非单位时为 -1
+         */
+        private static int unit(char c) {
+            switch (c) {
+                case '十':
+                    return 10;
+                case '百':
+                    return 100;
+                case '千':
+                    return 1000;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * 超出 int 范围时抛出异常, 避免结果溢出
+         */
+        private static long checkRange(long value, String str) {
+            if (value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("数值超出范围: " + str);
+            }
+            return value;
         }
     }
 
